When the QR screen opens with an empty qr_code extra, it asks the server for the user's loyalty profile. If that request fails, the reply can't be parsed, or the server doesn't report success, the progress dialog closes and the user is left with a blank image. There is no explanation and no way to try again except leaving and reopening the screen. A successful reply without a QR address makes things worse. I'd like the screen to say when the QR code could not be loaded, and to let the user tap the image to fetch it again.

Today the fetch path starts in onCreate only when the qr_code extra exists but is empty. In that case getPoints posts the stored user id and city, and the reply reaches requestCompleted or requestEndedWithError. In every unhappy case the outcome is the same: the dialog is dismissed and nothing else happens. A JsonParseException returns early, and its comment says so outright. A result other than "Success", or a null output, falls through the two nested ifs. A network error closes the dialog, and its comment says nothing else is shown. The user sees the empty ivImage with no hint of what went wrong.

There is one sharper case. When result is "Success" and output is present but output.qr is null, qrCode.replaceAll throws a NullPointerException inside the response callback. A missing QR in an otherwise valid reply is really a kind of load failure, so the new handling should treat it as one instead of crashing.

The feature has two parts: a short message and a way to retry. For the message, a Toast is enough. The screen has no spare text view I can rely on, and this class uses only the layout ids it already references, so I don't want to point at new views. Toast is part of the platform, so the only new dependency is its import. I show it with the application context because the callback may arrive after the user has already closed the screen with tvCross.

For the retry, the QR image itself is the natural target. I considered re-running getPoints automatically after an error. That could loop against a server that keeps refusing, and each attempt would pop another progress dialog on PCTimer.context. A tap keeps the user in control. A private boolean, qrFetchFailed, records that the last fetch ended badly. The click listener on ivImage only acts when the flag is set, and it clears the flag before calling getPoints again. That means taps while a request is in flight, or after a successful load, do nothing. The listener is registered only in the fetch branch of onCreate. When the QR comes straight from the extra, there is nothing to refetch and the image stays inert as it is today.

All failure exits go through a single helper, showQrLoadFailed, which sets the flag and shows the Toast. The callback is restructured so that the success path returns right after displayImage. Every other route through requestCompleted then reaches the helper at the end, and the helper is also called from the catch block and from requestEndedWithError. The success check gains a condition that output.qr is not null. The existing 80x80 to 180x180 rewrite, the unused expiry local and the odd new ArrayList line stay exactly as they are. The three comments that describe silent failure become false and are rewritten to match.

Here are some concrete replies. For a reply of {"result":"Failed"}, the current code dismisses the dialog and leaves the image blank. The new code also shows "Could not load QR code. Tap the image to retry.", and a tap sends the same userid and city again. For a reply of result "Success" whose output has no qr, the current code throws a NullPointerException at replaceAll. The new code shows the same message. For a Success reply whose qr ends in 80x80, both versions load the 180x180 address, and the flag stays false, so tapping the image afterwards does nothing.

Edge cases are limited. The flag starts false, so the listener is harmless before the first reply. A second failure sets it again, so the user can keep retrying. The request parameters, the endpoint, the tag and the dialog handling in getPoints stay as they are, so nothing changes for the server. init still runs after the load is started, and the text fields are untouched.

A test should check several things. A failing response sets the failure state and shows the Toast. A tap after a failure issues exactly one new request, while a tap before any failure or after success issues none. A Success reply with a null qr no longer throws. A Success reply with a valid qr still loads the rewritten address.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -42,6 +43,10 @@
     private PCTextView pointsPcTextView, vochersPcTextView, TVusername;
     private ImageView ivImage, tvCross;
 private String username;
+    /**
+     * True after the last loyalty profile fetch failed, so a tap on the QR image may retry it.
+     */
+    private boolean qrFetchFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +76,17 @@
         // runs when the extra is absent, passing whatever getStringExtra returns to the image
         // loader.
         if (getIntent().hasExtra("qr_code") && TextUtils.isEmpty(getIntent().getStringExtra("qr_code"))) {
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap retries only after a failed fetch; taps while loading or after success
+                    // do nothing.
+                    if (qrFetchFailed) {
+                        qrFetchFailed = false;
+                        getPoints();
+                    }
+                }
+            });
             getPoints();
         } else {
             ImageLoader.getInstance().displayImage(getIntent().getStringExtra("qr_code"), ivImage,PCApplication.landingSquareImageOption);
@@ -105,13 +121,14 @@
                 try {
                     model1 = gson.fromJson(result, LoyalityPointsModel.class);
                 } catch (JsonParseException e) {
-                    // An unparseable reply is ignored silently, leaving the image empty.
+                    // An unparseable reply is reported so the user can tap the image to retry.
+                    showQrLoadFailed();
                     return;
                 }
-                // The QR is shown only when result equals Success, ignoring case, and output is
-                // present.
+                // The QR is shown only when result equals Success, ignoring case, and output and
+                // its qr are present; any other reply is reported as a failed load.
                 if (model1 != null && model1.result != null && model1.result.equalsIgnoreCase("Success")) {
-                    if (model1.output != null) {
+                    if (model1.output != null && model1.output.qr != null) {
 
                         new ArrayList<>();
 LoyalityPointsModel.Output output=model1.output;
@@ -122,19 +139,31 @@
                         // Every 80x80 in the QR URL is changed to 180x180 before loading; a URL
                         // without that text loads unchanged.
                         ImageLoader.getInstance().displayImage(qrCode.replaceAll("80x80","180x180"), ivImage, PCApplication.landingSquareImageOption);
+                        return;
                     }
                 }
+                showQrLoadFailed();
 
             }
 
             @Override
             public void requestEndedWithError(VolleyError error, int requestType) {
-                // On a network error the dialog is closed and nothing else is shown.
+                // On a network error the dialog is closed and the failure is reported.
                 DialogClass.dismissDialog(dialog);
+                showQrLoadFailed();
             }
         }, PCApi.LOYALITY_PROFILE, hashMap,
                 1,"loyality_profile", dialog);
     }
+    /**
+     * Marks the last fetch as failed and tells the user that tapping the image retries it.
+     */
+    private void showQrLoadFailed() {
+        qrFetchFailed = true;
+        Toast.makeText(getApplicationContext(), "Could not load QR code. Tap the image to retry.",
+                Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Concatenation with an empty string turns each value into text, so a missing extra appears as
      * the word null.
